A config reply that holds a complete JSON object followed by further text is accepted as if it were clean, and the extra text is silently ignored. Such a reply is damaged and should fail like any other malformed config. Trailing whitespace must stay acceptable.

parseResponse takes the body as configJson and hands it to the JSONObject string constructor. On Android that constructor reads one value from the text and stops at its closing brace, without checking what comes after. A body cut short is rejected, because the object never closes, but a body with something appended passes. The parser then works from the first object alone, while configJson still holds everything the server sent, so the two no longer describe the same document.

Take a body of {"a":1}{"b":2}. Today json holds only a, b vanishes without a trace, and ConfigParser is asked to parse the fragment. With the check in place, the character found after the first object is an opening brace, so a JSONException is raised before ConfigParser runs. For {"a":1} followed by a newline, both the present and the new behaviour give an object with a equal to 1.

I read the object through a JSONTokener that I keep hold of, then ask it for the next meaningful character. Comparing the text with json.toString() would not work, since formatting can differ in a valid reply. Looking for a final closing brace would let the two-object example through. nextClean skips whitespace and comments and returns 0 at the end, which is exactly the question here. Throwing a JSONException keeps the failure on the route that the comment in parseResponse describes for malformed JSON: a PostExecuteException with its cause kept.

The visible difference is that a reply with trailing text now fails instead of yielding a config. ConfigLoadCommand queues this request and checks for an OK status before using the result, so it should probably treat this as one more failed load. Tests should pin down a clean object, one with trailing whitespace, one followed by a second object, and one followed by plain text, with the last two expecting PostExecuteException caused by JSONException.

@@ -15,6 +15,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import ru.pelraro.config.ConfigParsingErrorReporter;
 import ru.pelraro.config.dto.ProfileReference;
@@ -57,11 +58,24 @@
         return context.getCodeExecutor("NETWORK");
     }
 
+    // The JSONObject(String) constructor stops at the closing brace and ignores whatever follows,
+    // so the rest of the text is checked here.
+    @NonNull
+    private static JSONObject readWholeObject(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        JSONObject json = new JSONObject(tokener);
+        // nextClean() skips whitespace and comments and returns 0 at the end of the text.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after the config object");
+        }
+        return json;
+    }
+
     @NonNull
     protected ProfileReference parseResponse(NetworkCommand.HttpResponse response) throws NetworkCommand.PostExecuteException {
         try {
             String configJson = response.getBodyAsString();
-            JSONObject json = new JSONObject(configJson);
+            JSONObject json = readWholeObject(configJson);
             // Malformed JSON and a RequiredFieldException from the parser are both wrapped in a
             // PostExecuteException, with the cause kept.
             AppConfigSourceImpl config = new ConfigParser(new ConfigParsingErrorReporter(getContext())).parse(json);
